The login screen always shows the clear-name button, even when the name field is empty or the user is typing in the password field. Tapping it on an empty field does nothing, and having it sit next to a field the user is not editing is confusing. The button should appear only while the user is in the name field and there is text to clear. Tapping it should also leave the form ready for a new name: focus in the name field, and no stale error message from an earlier failed login.

Today the clear-name view (`mClearNameView`) is looked up in `findView`, given the shared click listener and made non-focusable in `initView`, and otherwise left alone. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably always visible. Its click branch in `mOnClickListener` calls `mNameEditText.setText("")` and nothing more. The control is therefore offered when the field is already empty, where tapping it only re-sets an empty string. It is also offered while the user is typing a password, where it sits beside a field they are not working in.

The screen already has hooks that match the moments this control cares about. `mTextWatcher` runs after every edit to either field and already recomputes the login button state from both lengths. The focus listener on `mNameEditText` already reacts to the name field gaining and losing focus, so it can toggle `setShortcutEnable`. The visibility rule is just one more derived state on those same two events, so I hang it on them rather than adding new listeners.

The rule I want is simple: the control is visible exactly when `mNameEditText.hasFocus()` is true and its text length is greater than zero. I put this in one private helper, `updateClearNameVisibility`, so the watcher, the focus listener and the end of `initView` all apply the same condition and cannot drift apart. I considered a watcher on the name field alone, since only its text matters. But `mTextWatcher` is shared by both fields, and calling the helper from it costs one length check. The helper reads the name field directly, so an edit to the password leaves the result unchanged, and there is no need to tell the two fields apart.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The control probably sits inside or beside the name field's row. With `GONE` the neighbouring views could shift or resize every time the first character is typed or the field loses focus, which would make the form jump while the user is typing. `INVISIBLE` keeps the space reserved, so the only visible effect is the icon coming and going.

Tying visibility to focus works because of a detail that is already in place: `initView` calls `mClearNameView.setFocusable(false)`. When the user taps the control, focus stays in the name field, the click handler runs, and the focus listener does not fire in between. If the control were focusable, a tap could first move focus away, hide the control through the focus listener, and possibly drop the click. I leave that line as it is and rely on it.

Initial state needs care. The watchers are registered before the remembered name is prefilled, and the comment there notes that `setText` fires them. So when `LoginManager.getLoginUserName()` returns a non-blank name, or the daily environment overwrites both fields with the test credentials, the helper already runs. When there is no remembered name and the environment is not daily, no `setText` happens, and the control would keep its layout visibility until the first edit or focus change. So I call the helper once more at the very end of `initView`, after the daily override, so the starting state always follows the rule. At that point the field probably has no focus yet, so the control starts hidden. It appears as soon as the user enters a non-empty name field, through the focus listener.

For the click branch I keep `setText("")`, which already fires the watcher. That disables the login button, clears the error backgrounds through `showErrorEditText(false)`, and now also hides the control, since the text is empty. I add `mNameEditText.requestFocus()` so the cursor lands in the name field ready for the new name. Focus is normally already there, given the rule above, but this makes the outcome certain.

I also set `mErrorMsgTextView` to `GONE` in that branch. The error text is written by `loginFail` and only hidden again in `loginSuccess`. After the user deliberately throws away the name, a message such as the server's `retMsg` for the old name no longer describes anything on screen. Hiding it here matches the existing clearing of the red backgrounds on any edit.

I keep the error text hiding to the clear action and do not move it into the general watcher. Hiding the message on every keystroke would change what a user sees while correcting a password, and nothing asks for that. The clear action is an explicit "start over", and resetting the message belongs with it.

Two examples show the difference. Take a name field holding "abc" with focus in the password field. Today the clear control is visible, and tapping it empties the name. With the new rule it is invisible until the user moves back into the name field, and then it appears. Take an empty name field with focus in it. Today the control is visible and tapping it changes nothing. With the new rule it is invisible, and typing "a" makes it visible straight away through `mTextWatcher`.

A few edge cases are worth checking. In logging builds, the extra name watcher would call `mPasswordEditText.setText(...)` only for a name found in `np`, and `np` is never filled, so it never does. Even if it did, that would fire `mTextWatcher` again, and the helper would recompute the same result from the name field, so this is harmless. During a login the busy state is shown, but the control's visibility is still driven only by focus and text, which I think is right: nothing about a pending request makes clearing the name more or less meaningful. The helper touches only views cached in `findView`, which runs first. The watcher and focus listener can only fire after `initView` registers them, so the fields are set by then.

Nothing outside this fragment is affected. The public `TAG`, `getVersion` and the `OnLoginPhoneListener` interface keep their signatures, and `LoginActivity` still adds the fragment and receives `onLoninSuccess` exactly as before. The login flow, the offline dialog, and what `loginSuccess` saves through `LoginManager` are untouched. The only differences a user sees are when the clear control is shown, and that tapping it now also focuses the name field and hides a stale error message.

The comments need small updates. The class header says the text watchers keep the login button enabled only while both fields are non-empty, and I extend it to mention the clear control. The focus listener's comment describes only the shortcut toggle, so it gains a sentence about the clear control. The new helper gets a comment saying why it uses `INVISIBLE`.

A test should check four things. On start with no remembered name, the clear view is not `VISIBLE`. Focusing the name field and typing a character makes it `VISIBLE`. Moving focus to the password field makes it `INVISIBLE` again while the name text remains. Clicking it empties the name, leaves the name field focused, hides the control, and sets the error text view to `GONE` after a simulated failure had shown it.

@@ -3,7 +3,8 @@
  * LoginManager, either online or, after a confirmation dialog, as an offline login checked against
  * stored credentials. findView caches the widgets that initView and every later handler use, so it
  * must run first. The text watchers keep the login button enabled only while both fields are
- * non-empty. Results come back on mOnLoginListener: a success saves the remembered credentials and
+ * non-empty, and the clear-name control shown only while the focused name field holds text.
+ * Results come back on mOnLoginListener: a success saves the remembered credentials and
  * notifies the host activity through OnLoginPhoneListener, and a failure shows the error. With
  * logging enabled, an options menu switches the Mtop environment.
  */
@@ -113,6 +114,10 @@
 
             // Any edit to either field clears the red error backgrounds that loginFail sets.
             showErrorEditText(false);
+
+            // The clear-name control depends only on the name field, so recomputing it after a
+            // password edit gives the same result.
+            updateClearNameVisibility();
         }
     };
 
@@ -122,7 +127,12 @@
             if (R.id.b_login == v.getId()) {
                 doLogin();
             } else if (R.id.ib_clear_name == v.getId()) {
+                // setText fires mTextWatcher, which disables the login button and hides this
+                // control again because the name is now empty.
                 mNameEditText.setText("");
+                mNameEditText.requestFocus();
+                // An error shown for the discarded name no longer applies to anything on screen.
+                mErrorMsgTextView.setVisibility(View.GONE);
             }
         }
     };
@@ -230,8 +240,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The login button's shortcut is disabled while the name field has focus and
-                // enabled otherwise.
+                // enabled otherwise. The clear-name control is offered only while the name field
+                // has focus.
                 mLoginButton.setShortcutEnable(!hasFocus);
+                updateClearNameVisibility();
             }
         });
 
@@ -256,6 +268,9 @@
             mNameEditText.setText("test.user");
             mPasswordEditText.setText("YOUR_PASSWORD");
         }
+        // When no setText ran above, the watchers have not fired yet, so the initial state of the
+        // clear-name control is applied here.
+        updateClearNameVisibility();
     }
 
     @Override
@@ -397,6 +412,17 @@
 
     }
 
+    /**
+     * Shows the clear-name control only while the name field has focus and holds at least one
+     * character. The hidden state is INVISIBLE rather than GONE, so the control keeps its space
+     * and the name field does not shift as it comes and goes. The control itself is not
+     * focusable, so tapping it leaves focus in the name field.
+     */
+    private void updateClearNameVisibility() {
+        boolean visible = mNameEditText.hasFocus() && mNameEditText.getText().length() > 0;
+        mClearNameView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loginSuccess(LoginResponse loginResponse, boolean isOffLine) {
         // With "remember" checked, this saves the name, the password keyed by name, and the
         // response keyed by name. Otherwise an empty name is saved, so the next initView prefills
